On tablets, `navBarHeight` comes out as 0 whenever the display has no hidden `getRealHeight` method. The same reset reads the real size successfully through `getRealSize` a few lines later. Tablet layouts should get the true navigation bar height whenever the platform can report the real display size.

`getRealScreenHeight` asks the display for its real height only through a reflected `getRealHeight`. If that lookup throws, `height` is set to 0, and `return height == 0 ? screenHeight : height` then hands back the usable height. The caller computes `navBarHeight = getRealScreenHeight(context) - screenHeight`, so that difference collapses to 0. `getRealHeight` is a hidden method and is probably absent on many platform versions. `resetDensity` itself already relies on `getRealSize(Point)` to fill `realHeight`, so the information is available; this method just never asks for it.

I will keep `getRealHeight` as the first attempt, so devices where it works today give exactly the same number. Only when that attempt yields 0 do I try `getRealSize` and take `outSize.y`. I could restructure the method to use only `getRealSize`, but that changes the behaviour on devices that currently work, for no gain. The file already has an unused `getRealSizeMethod` field next to `getRealHeightMethod`. I fill it the same way `getRealHeightMethod` is filled, so the two reflected methods follow one pattern. The fallback sits in its own try with `catch (Exception e)`, matching the existing style. If `displayClass` is still null because `Class.forName` failed, the resulting NullPointerException is caught there too and `height` stays 0.

If both lookups fail, the method still returns `screenHeight`, so `navBarHeight` is 0 exactly as today. The doc comment currently says any failure returns `screenHeight`. That is no longer the whole story, so I reword it to describe the fallback. Nothing outside this method changes. Callers only read `navBarHeight`, which is still written only when `DeviceCompat.isTablet()` is true.

Take a tablet with usable height 1232 and real height 1280, where `getRealHeight` is missing. Today the NoSuchMethodException leads to a return of 1232, so `navBarHeight` is 0. After the change, `getRealSize` reports y = 1280, so `navBarHeight` becomes 48. On a device where `getRealHeight` returns 1280, both versions give 48. A test should cover three cases with a stubbed display: `getRealHeight` present, `getRealHeight` absent but `getRealSize` present, and both absent, which should give `navBarHeight` 0.

@@ -142,7 +142,8 @@
 
     /**
      * Returns the display's real height through a reflected getRealHeight, caching the Class and
-     * the Method. A zero result or any failure returns screenHeight, which makes the caller's
+     * the Method. When that yields zero or fails, the height reported by a reflected getRealSize
+     * is used instead. If both fail, it returns screenHeight, which makes the caller's
      * navBarHeight 0. Example: real 1280 with usable 1232 gives navBarHeight 48.
      */
     private static int getRealScreenHeight(final Context context) {
@@ -164,6 +165,20 @@
                 height = (Integer) getRealHeightMethod.invoke(display);
             } catch (Exception e) {
                 height = 0;
+            }
+
+            if (height == 0) {
+                try {
+                    if (getRealSizeMethod == null) {
+                        getRealSizeMethod = displayClass.getMethod("getRealSize", Point.class);
+                    }
+
+                    final Point outSize = new Point();
+                    getRealSizeMethod.invoke(display, outSize);
+                    height = outSize.y;
+                } catch (Exception e) {
+                    height = 0;
+                }
             }
 
         }
